The profile switch sheet emits three layout nodes: the row for each profile, the name column inside it, and the circular check badge. Each one repeats the same dozen-line sequence by hand: read the key hash and locals, materialize the modifier, create or reuse the node, then set policy, locals, key hash and modifier. The copies bury what the sheet actually draws, and a fix made to one copy can easily be missed in the others. The node emission should be written once and read as a single step at each place a node opens. The emitted tree and its behaviour must not change.

Today every node the sheet opens is spelled out in full. First there is a measure policy: spacedBy(16) with centred children for the row, a top arrangement with start alignment for the column, a centred box for the badge. Then comes the same run of statements. It reads composer.compoundKeyHash into a local (i, i2 or i3). It takes composer.currentLocals() and materializes the modifier. It calls startReusableNode and branches on composer.inserting to pick createNode with node.NodeOps.constructor or useNode. Finally it calls runtime.ComposeHelpers.setProperty for the policy and the locals, conditionally applies the key hash through hashing.KeyHashes.apply, and sets the materialized modifier. Only the policy and the incoming modifier differ from one copy to the next.

That repetition is the weakness. The sequence has ordering rules that matter. The hash, the locals and the materialized modifier are captured before the node starts. The properties are set as policy, locals, key hash, modifier. The key hash is written only on insert, or when the remembered value differs from the current hash. Each copy has to restate all of that correctly. The row copy also hoists the setter locals setPolicy, setLocals, setKeyHash and setModifier and the nodeFactory local. The later copies quietly reuse those, so the column and badge blocks depend on names declared further up inside the row block. Anyone reading the badge code has to scroll back to learn where setKeyHash came from.

The idiom I want is a single private static method that opens one layout node, given the composer, the already computed policy and the unmaterialized modifier. Each of the three places then becomes one call, followed by the children and the existing end(true). The method reads the key hash and locals, materializes the modifier, starts the reusable node, creates or reuses it, and sets the four properties in the current order. It leaves the node open. Closing stays with the caller, which already pairs every node with an end(true) after the children.

I keep the policy computation at the call sites rather than moving it into the method. The three policies come from different builders with different arguments, and two of those builders take the composer and a flags value, such as 54 for the row. Measuring the policy before the helper runs also keeps the original order of composer interactions intact. The row and column policies are built before the key hash is read, and the box policy likewise. Inside the helper the hash is still read first, then the locals, then the modifier is materialized, and only then does startReusableNode run. So every slot the composer touches is touched in the same sequence as before.

I considered a smaller version that only moves the create-or-reuse branch into a method and leaves the property setting inline. That would still leave four setProperty-style lines and the key hash condition copied three times, and those lines are the subtle part. I also considered passing the setters and the factory in as parameters. But they are the same static fields from node.NodeOps at every site, so the helper can name them directly. That removes the hoisted locals that currently leak from the row block into the column and badge blocks.

The policy parameter is typed as Object. The three policies have three different declared types: layout.RowPolicy, layout.ColumnPolicy and measure.LayoutPolicy. The setProperty calls already accept each of them, as well as the CompositionLocals and the Modifier, through the same third parameter. So that parameter is evidently untyped, and passing an Object through changes nothing in the call.

Consider the first composition of a sheet with two profiles, where the first profile is current and has a PIN. composer.inserting is true. For the first row, the row node is created, the policy, locals and key hash are set, and then the modifier. The hash is applied because inserting short-circuits the condition. The avatar follows, then the column node goes through the same path. No lock is emitted, because the profile is current. The badge box node is created with its check icon. Under the new lines the helper runs the identical branch: createNode, policy, locals, an unconditional hash apply because inserting is true, then the modifier. The tree comes out node for node the same.

Now take a recomposition after the current id changes to the second profile. composer.inserting is false. For each row, useNode reuses the existing node. The key hash apply runs only if composer.rememberedValue() does not equal the boxed hash. If the stored value is the same integer as the current compound key hash, the apply is skipped in both versions. The first row now gets the clear background, shows the lock because its PIN is non-null and it is no longer current, and drops the badge group's content. The second row gains the badge box, which is inserted fresh inside its group, so the helper takes the createNode branch there. None of that logic lives in the helper. The lock and check decisions stay at the call sites, reading selectedIdState as before.

Several smaller points need checking. The locals i, i2, i3, locals, locals2, locals3, modifierD, modifierD2 and modifierD3 are used only by the emission sequences, so they go away with them. The same holds for nodeFactory and the four setter locals. rectangle is declared next to the tinted background and is still used for the badge fill, so it stays. The key hash comment that sat above the row's condition moves into the helper, where the condition now lives. The comments describing the row and column emission are replaced by shorter ones that point to the shared step and note that the node stays open. The header comment says every startReusableNode here is paired with an end. That stays true, because the start now sits in a method of the same class and each call is still matched by an end(true). I mention the helper there so a reader knows where the start calls went.

The closing comments in the badge branch, the kids-label group and the final row end are untouched. The end(true) calls they describe still close the box, the column and the row in the same positions, so the group and node balance is exactly as before. The profile loop, the PinActions remember block and the add and manage rows sit outside these regions and do not move.

The public surface does not change. The constructor, the public fields and invoke keep their signatures, so the caller in the tab screens still builds the sheet content with the same nine arguments. The new method is private and static, so no other code can come to depend on it.

A test should compose the sheet with a small profile list and assert the emitted structure. Each profile should yield a row containing the avatar, a column with the name and, for kids profiles, the Infantil line. A non-current PIN profile should show the lock, and the current profile should show a box holding the check icon. The test should then recompose with a different current id and check that the rows are reused rather than recreated, that the badge moves to the new current row, and that the lock reappears on the previous one. Group and node balance should be verified by letting the composer validate its slot table after both passes.

@@ -4,8 +4,9 @@
  * built from the profile, the view model, the selection callback and the shared profiles,
  * current-id, pending and PIN-dialog states, so selection logic lives there while this code only
  * draws. The current-id state drives three cues per row: the tinted background, the hidden lock
- * and the check badge. Every startGroup and startReusableNode here is paired with an end, and any
- * change to the emitted structure must keep them balanced.
+ * and the check badge. Every layout node is opened through startLayoutNode, and every startGroup
+ * and startReusableNode here is paired with an end; any change to the emitted structure must keep
+ * them balanced.
  */
 package app.ui;
 
@@ -110,31 +111,9 @@
                 ui.VerticalAlignment vertical = ui.Alignments.centerVertically;
                 // Row children are spaced 16 apart and centred vertically.
                 layout.RowPolicy rowPolicy = layout.Rows.measurePolicy(layout.Arrangements.spacedBy(16), vertical, composer, 54);
-                int i = composer.compoundKeyHash;
-                runtime.CompositionLocals locals = composer.currentLocals();
-                ui.Modifier modifierD = ui.Modifiers.materialize(composer, modifierH);
-                node.NodeFactory nodeFactory = node.NodeOps.constructor;
-                // Emits the row node. A fresh node is created while inserting and the existing one
-                // is reused otherwise; then policy, locals, key hash and modifier are set in that
-                // order.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                node.NodeSetter setPolicy = node.NodeOps.setPolicy;
-                runtime.ComposeHelpers.setProperty(setPolicy, composer, rowPolicy);
-                node.NodeSetter setLocals = node.NodeOps.setLocals;
-                runtime.ComposeHelpers.setProperty(setLocals, composer, locals);
-                node.NodeSetter setKeyHash = node.NodeOps.setKeyHash;
-                // The key hash is written only on insert, or when the stored value differs from
-                // the current compound key hash.
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                    hashing.KeyHashes.apply(i, composer, i, setKeyHash);
-                }
-                node.NodeSetter setModifier = node.NodeOps.setModifier;
-                runtime.ComposeHelpers.setProperty(setModifier, composer, modifierD);
+                // Opens the row node; it stays open for the children and is closed at the end of
+                // the loop body.
+                startLayoutNode(composer, rowPolicy, modifierH);
                 layout.RowScopeImpl rowScope = layout.RowScopeImpl.instance;
                 // Alias of the current-id state, read below for the lock and check decisions.
                 runtime.ReadableState selectedIdState = currentIdState;
@@ -144,23 +123,8 @@
                 // lock and check icons at the row's end.
                 ui.Modifier modifierA = rowScope.weight(modifierCompanion, true);
                 layout.ColumnPolicy columnPolicy = layout.Columns.measurePolicy(layout.Arrangements.top, ui.Alignments.start, composer, 0);
-                int i2 = composer.compoundKeyHash;
-                runtime.CompositionLocals locals2 = composer.currentLocals();
-                ui.Modifier modifierD2 = ui.Modifiers.materialize(composer, modifierA);
-                // The column node follows the same create-or-reuse and property sequence as the
-                // row.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.ComposeHelpers.setProperty(setPolicy, composer, columnPolicy);
-                runtime.ComposeHelpers.setProperty(setLocals, composer, locals2);
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                    hashing.KeyHashes.apply(i2, composer, i2, setKeyHash);
-                }
-                runtime.ComposeHelpers.setProperty(setModifier, composer, modifierD2);
+                // Opens the column node in the same way as the row.
+                startLayoutNode(composer, columnPolicy, modifierA);
                 long nameSize = kit.UiKit.sp(18);
                 // The profile name is rendered at 18 sp as the column's first line.
                 material.Texts.text(apiProfile.name, null, 0L, nameSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
@@ -192,21 +156,7 @@
                     ui.Modifier modifierB2 = androidx.compose.foundation.a_2.b(drawing.Clipping.clip(androidx.compose.foundation.layout.c_2.m(modifierCompanion,
                             28), shapes.Shapes.circle), ((material.Scheme) composer.consume(material.SchemeLocal.local)).primary, rectangle);
                     measure.LayoutPolicy boxPolicy = layout.Boxes.measurePolicy(ui.Alignments.center, false);
-                    int i3 = composer.compoundKeyHash;
-                    runtime.CompositionLocals locals3 = composer.currentLocals();
-                    ui.Modifier modifierD3 = ui.Modifiers.materialize(composer, modifierB2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeHelpers.setProperty(setPolicy, composer, boxPolicy);
-                    runtime.ComposeHelpers.setProperty(setLocals, composer, locals3);
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                        hashing.KeyHashes.apply(i3, composer, i3, setKeyHash);
-                    }
-                    runtime.ComposeHelpers.setProperty(setModifier, composer, modifierD3);
+                    startLayoutNode(composer, boxPolicy, modifierB2);
                     vector.VectorImage checkIcon = kit.UiKit.checkIcon();
                     long checkTint = graphics.Palette.ink;
                     material.IconView.icon(checkIcon, "Atual", androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18), checkTint, composer, 3504, 0);
@@ -307,4 +257,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The compound key hash and
+     * the current locals are read and the modifier is materialized before the node starts; then a
+     * fresh node is created while inserting and the existing one is reused otherwise, and policy,
+     * locals, key hash and modifier are set in that order. The node stays open, so the caller
+     * emits its children and closes it with end(true).
+     */
+    private static void startLayoutNode(X.p_2 composer, Object policy, ui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocals locals = composer.currentLocals();
+        ui.Modifier materialized = ui.Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeHelpers.setProperty(node.NodeOps.setPolicy, composer, policy);
+        runtime.ComposeHelpers.setProperty(node.NodeOps.setLocals, composer, locals);
+        // The key hash is written only on insert, or when the stored value differs from the
+        // current compound key hash.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            hashing.KeyHashes.apply(keyHash, composer, keyHash, node.NodeOps.setKeyHash);
+        }
+        runtime.ComposeHelpers.setProperty(node.NodeOps.setModifier, composer, materialized);
+    }
 }
